When the same fatal internal error happens again after it has already gone out, the repeat is dropped without a trace. The server sees one report with a count of 1, whether the failure happened once or hundreds of times, so a one-off cannot be told from a constant failure. Ordinary errors already arrive with a count. Fatal repeats should be counted too and reported with the periodic error send, under the existing `$.internal.error.fatal` type, with the number held back since the last such report. The immediate first report and the reporting of ordinary errors should stay as they are.

The two kinds of error are treated very differently once they repeat. Ordinary errors sit in `errorMap` with a running count, and `sendErrors` passes that count to `sendMalfunction`. A fatal error goes out at once through `directlySendMalfunction` with a literal count of 1, and the branch that does this only runs when `fatalError` does not contain an equal error. There is no other branch, so a repeat leaves nothing behind. The error that matters most is the one whose frequency we cannot see.

Take one fatal error raised five times, followed by a call to `sendErrors`. Today the first occurrence sends a message with count 1 and the other four do nothing. `sendErrors` then looks only at `errorMap`, and if that is empty it returns immediately. The server learns of one occurrence out of five. With the new code the first occurrence still sends count 1, the next four raise a held-back count to 4, and `sendErrors` reports the same error under `$.internal.error.fatal` with count 4. The two reports add up to five, because the second carries only the repeats and not the one already sent.

The simplest alternative is to send every fatal occurrence directly. That would defeat the reason for remembering errors at all: a failure in a loop would produce a direct send each time round. Another is to hand repeats to `errorMap`, but they would then go out as `$.internal.error`, mixed in with any ordinary error of the same domain and message, and nobody could tell them apart. So I want a separate map, `fatalRepeatMap`, next to the existing ones, and I reuse the fatal type string so the repeats land beside the first report.

`sendErrors` is the natural moment to flush. `Sender` already calls it, so no caller has to change and no new timer is needed. Its loop is exactly what the second map needs, so I move it into a private `sendCounts` that takes the map and the type string. The early return for an empty map has to move with it. If it stayed in `sendErrors`, a round with fatal repeats but no ordinary errors would send nothing, which is the very case this is for. The try and catch stay in `sendErrors` and cover both calls, so a throw while sending ordinary errors skips the fatal repeats for that round, but their counts stay in the map for the next one.

The set of remembered fatal errors is cleared once it holds more than 20, as the header says, and I leave that rule alone. After a clear, the next occurrence goes out directly again with count 1. Repeats counted before the clear stay in `fatalRepeatMap` until `sendErrors` takes them, so they are still reported. Emptying both together would throw away counts that had not gone out.

Fatal errors probably arrive on different threads from the one that runs `sendErrors`, so the new map is a `ConcurrentHashMap` like `errorMap`. That makes iterating while another thread writes safe, but it does not make the count exact: reading and then putting can lose an increment, and a repeat that lands between the loop and the clear is lost. The existing loop and clear already have that second gap for ordinary errors. For a frequency signal I accept it rather than add locking to an error path.

One detail concerns the stack text. Putting a new value for an existing key keeps the first key object, so the report carries the stack of the first held-back repeat, not the latest. That is good enough, since errors equal by domain and message count as the same one here. The header comment and the comment about skipping both need rewording, since repeats are no longer simply ignored.

A test should raise one fatal error five times, then call `sendErrors` with no ordinary errors pending and expect a single `sendMalfunction` with the fatal type and count 4. A second `sendErrors` straight after should send nothing. A fatal error raised once should produce only its direct message, and an ordinary error should still go out as `$.internal.error` with its own count.

@@ -2,9 +2,10 @@
  * Collects internal errors in two ways. logError counts repeats of each Error, keyed by domain and
  * message, in a concurrent map until sendErrors reports every entry once as a malfunction with its
  * count and empties the map. sendFatalErrors builds a malfunction message and sends it at once
- * through SendDataUtils, remembering the error so the same domain and message go out only once,
- * until more than 20 are remembered and the set is cleared. Each method catches any Throwable and
- * logs it, so reporting failures never reach callers.
+ * through SendDataUtils, remembering the error so the same domain and message are sent at once only
+ * the first time, until more than 20 are remembered and the set is cleared. Repeats held back in
+ * this way are counted, and sendErrors reports them with their count as well. Each public method
+ * catches any Throwable and logs it, so reporting failures never reach callers.
  */
 package com.ctrip.ubt.mobilev2.common;
 
@@ -31,6 +32,8 @@
 	
 	private Map<Error, Integer> errorMap;
 	private HashSet<Error> fatalError;
+	//repeats of fatal errors already sent, waiting for sendErrors
+	private Map<Error, Integer> fatalRepeatMap;
 	
 	private static class ErrorHandlerHolder {
 		private static final ErrorHandler INSTANCE = new ErrorHandler();
@@ -40,6 +43,7 @@
 		super();
 		errorMap = new ConcurrentHashMap<Error, Integer>();
 		fatalError = new HashSet<Error>();
+		fatalRepeatMap = new ConcurrentHashMap<Error, Integer>();
 	}
 	
 	public static ErrorHandler getInstance() {
@@ -71,11 +75,21 @@
 	
 	public void sendErrors() {
 		try {
-		if(errorMap.isEmpty()) {
+		sendCounts(errorMap, "$.internal.error");
+		// The first occurrence of a fatal error went out directly, so only its repeats are sent here.
+		sendCounts(fatalRepeatMap, "$.internal.error.fatal");
+		}
+		catch(Throwable e) {
+			LogCatUtil.e(LOG_TAG, e.getMessage(), e);
+		}
+	}
+	
+	private void sendCounts(Map<Error, Integer> counts, String type) {
+		if(counts.isEmpty()) {
 			return;
 		}
 		
-		Iterator<Entry<Error, Integer>> iterator = errorMap.entrySet().iterator();
+		Iterator<Entry<Error, Integer>> iterator = counts.entrySet().iterator();
 		Entry<Error, Integer> item;
 		Error key;
 		int count;
@@ -88,16 +102,12 @@
 			if(key != null) {
 				// Each distinct error is sent once with its accumulated count instead of once per
 				// occurrence.
-				UBTMobileAgent.getInstance().sendMalfunction(MalfunctionType.Error.ordinal(), "$.internal.error", key.getMessage(), key.getStackString(), key.getDomain(), count, key.toUserData());
+				UBTMobileAgent.getInstance().sendMalfunction(MalfunctionType.Error.ordinal(), type, key.getMessage(), key.getStackString(), key.getDomain(), count, key.toUserData());
 			}
 		}
 		
 		// The map is emptied after sending, so counts start again from zero for the next round.
-		errorMap.clear();
-		}
-		catch(Throwable e) {
-			LogCatUtil.e(LOG_TAG, e.getMessage(), e);
-		}
+		counts.clear();
 	}
 	
 	public void sendFatalErrors(Error error) {
@@ -106,8 +116,13 @@
 		}
 		
 		try {
-			// A fatal error equal by domain and message to one already sent is skipped.
-			if(!fatalError.contains(error)) {
+			// A fatal error equal by domain and message to one already sent is not sent again here.
+			// It is only counted, and sendErrors reports the count.
+			if(fatalError.contains(error)) {
+				Integer repeats = fatalRepeatMap.get(error);
+				fatalRepeatMap.put(error, repeats == null ? 1 : repeats + 1);
+			}
+			else {
 				Message message =  UBTMobileAgent.getInstance().directlySendMalfunction(MalfunctionType.Error.ordinal(), "$.internal.error.fatal", error.getMessage(), error.getStackString(), error.getDomain(), 1, error.toUserData());
 				
 				List<Message> directMsgs = new ArrayList<Message>();
